When a parent gives the agent rail less width than its icon row needs, the row keeps its full size and runs out past the rail's left edge. The monitor and the first agents are lost first, and with many agents on a narrow screen they cannot be seen or tapped. The whole row should stay inside the width the parent allows, at every point of the animation. Agents should move closer together first, and icons should get smaller only when that is not enough. The collapse button keeps its size, and rails that already fit must look as they do today.

The rail clamps its own width with `constraints.constrainWidth`, but nothing applies the same limit to the icons. `itemSize` and `itemGap` depend only on `value`, and `fixedExtent` is the sum of those sizes and gaps. Placement then starts at `width - fixedExtent`. If the parent caps `width` below `fixedExtent`, `x` starts negative and the leading icons land left of the rail.

Take eight agents plus the monitor at progress 1, with 1px per dp and a maximum width of 360. The agents need 8*44 + 7*10 = 422, the collapse button adds 28, and the monitor adds its 10 gap and 44 of icon, so `fixedExtent` is 504. Assuming the rail asks for at least that much and is clamped to 360, `x` starts at -144. The monitor covers -144 to -100 and the first agent covers -90 to -46, so both are completely outside. The second agent runs from -36 to 8 and is almost gone.

The icons on the left are the worst ones to lose, because the monitor is always index 0. Anchoring the row to the left instead would only push the collapse button out on the other side. The row itself has to become narrower, so the size and gap must depend on the available width as well as on progress.

There are two things I can give up, and their order matters. The collapsed rail already overlaps its icons, with a -10dp gap on 22dp icons, so overlap is an established look here. Tightening the gaps first keeps icons at the size that progress asks for. I allow overlap up to the same proportion as in the collapsed state, `overlap / smallSize`, which is 20dp on a 44dp icon. Past that point the icons would hide each other too much, so only then do they shrink.

Scaling the whole row uniformly would be simpler, but it would shrink icons in cases where a little overlap is enough, and it would also shrink the collapse button. The button is the way out of the expanded state, so I want it to keep its measured size. The gap after the monitor also stays fixed, because it separates the monitor from the agents. Wrapping the row in a horizontal scroll is another option, but it hides icons behind a gesture and changes how the rail behaves for its parent.

Both steps have closed forms, so no loop is needed. For the first, I divide the shortfall by the number of gaps between agents and subtract the result from the current gap. If the result is below the tightest permitted gap, I solve for the icon size instead. At that point every gap is a fixed fraction of the size, so the width left after the collapse button and monitor gap is divided by the icon count minus the gap count times that fraction.

With eight agents in 360, the shortfall is 144 over seven gaps, so the gap becomes about -10.6 and the icons stay at 44. The limit at that size is -20, so the first step is enough. The row is now exactly 360 wide and `x` starts at 0. The first agent starts at 54, the last one ends at 332, and the collapse button fills the remaining 28.

Twelve agents plus the monitor in 320 need the second step. The natural extent is 720, and closing a shortfall of 400 over eleven gaps would need a gap of about -26.4, which is past the limit. The fixed parts take 38, which leaves 282, and the divisor is 13 - 11*10/22 = 8. The icon size becomes 35.25 and the gap about -16, which again adds up to 320. Under the present lines the same input starts at -400.

I put this arithmetic in a small private class that holds the values for one frame of the row. Size, gap, extent and collapse width have to agree with each other, and at present the extent formula and the placement loop each work from loose locals. With a single fitted `row`, the hint, the icons and the collapse button all read the same numbers. It costs at most two short-lived objects per measure pass, which I accept for the clarity.

The limit should be `constraints.maxWidth`, not the final `width`. The desired width is rounded to whole pixels, so comparing a float extent with `width` could cause tiny adjustments in a rail that has plenty of room. When the width is unbounded, for example inside a horizontally scrolling parent, the limit is infinite and `fitInto` returns the natural row. Any row whose extent is within the limit takes that same early return, so it keeps the size and gaps it has now.

The animation must not jump when the limit begins to apply. At the moment the natural extent reaches the limit, the shortfall is zero, so tightening starts from the current gap. When the gap reaches its limit, the solved size equals the current size, so the second step is continuous with the first. At progress 0 the gap already has the collapsed overlap, so a collapsed rail that is too wide goes more or less straight to shrinking.

A few edge cases need care. With one agent or with the monitor alone there are no agent gaps, so the first step has to be skipped to avoid a division by zero. With no icons at all the extent is 0 and the early return applies. If the parent is narrower than the collapse button plus the monitor gap, the solved size would be negative, so it is held at 0 and those fixed parts can still overflow. The rail's height keeps following progress alone. The icons stay on the bottom edge, and the hint follows the smaller icons down because its `y` uses the fitted size. Shrinking needs no new child measurement, since the layer scale already handles it.

A layout test should pin down both examples at density 1: the monitor at x 0 with 44px icons for eight agents in 360, and a scale of 35.25/44 for twelve agents in 320. It should also check that two agents plus a monitor, whose extent is 180, are placed exactly as before in 360 and with unbounded width. A sweep of progress from 0 to 1 in a narrow parent should confirm that the first icon never starts left of 0 as long as the fixed parts fit.

@@ -4,7 +4,8 @@
  * reads progress during measurement, so a change in its value re-runs measure and placement
  * without recomposition. Children are measured once at full size. Width, height, icon size and gap
  * are then interpolated from progress. Icons are right-anchored and scaled through graphics
- * layers, while the hint and collapse button fade in with progress.
+ * layers, while the hint and collapse button fade in with progress. When the parent is too narrow
+ * for the row, the agents move closer together first, and all icons shrink only after that.
  */
 package com.belmevo.app.ui.chat
 
@@ -23,6 +24,42 @@
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Holds the sizes and gaps of the icon row for one measure pass, in pixels.
+private class AgentRailRow(
+  val agentCount: Int,
+  val showsMonitor: Boolean,
+  val itemSize: Float,
+  val itemGap: Float,
+  val monitorGap: Float,
+  val collapseWidth: Float,
+) {
+  private val iconCount = if (showsMonitor) agentCount + 1 else agentCount
+  private val gapCount = (agentCount - 1).coerceAtLeast(0)
+
+  // The collapse button and the gap after the monitor only take room next to agents, and neither
+  // gives way when the row is too wide.
+  private val rigidExtent = if (agentCount > 0) collapseWidth + (if (showsMonitor) monitorGap else 0f) else 0f
+
+  // This is the span from the first icon's left edge to the rail's right edge. For example,
+  // 2 agents plus a monitor at progress 1 with 1px per dp gives 28+10 + 3*44 + 10 = 180.
+  val extent = rigidExtent + iconCount * itemSize + gapCount * itemGap
+
+  // Returns this row if it fits. Otherwise agents may overlap by up to overlapRatio of their size,
+  // and the icons shrink when even that overlap leaves the row too wide.
+  fun fitInto(availableWidth: Float, overlapRatio: Float): AgentRailRow {
+    if (extent <= availableWidth) return this
+    if (gapCount > 0) {
+      val tightenedGap = itemGap - (extent - availableWidth) / gapCount
+      if (tightenedGap >= -overlapRatio * itemSize) return withIcons(itemSize, tightenedGap)
+    }
+    val fittedSize = ((availableWidth - rigidExtent) / (iconCount - gapCount * overlapRatio)).coerceAtLeast(0f)
+    return withIcons(fittedSize, -overlapRatio * fittedSize)
+  }
+
+  private fun withIcons(size: Float, gap: Float) =
+    AgentRailRow(agentCount, showsMonitor, size, gap, monitorGap, collapseWidth)
+}
 
 @Composable
 fun AgentRailMotionLayout(
@@ -61,45 +98,49 @@
         val collapsePlaceable = measurables.last().measure(Constraints.fixed(collapseSize, collapseSize))
         val value = progress.value.coerceIn(0f, 1f)
         val width = constraints.constrainWidth((collapsedWidth + (expandedWidth - collapsedWidth) * value).roundToInt())
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toFloat() else Float.POSITIVE_INFINITY
         val collapsedHeight = rail.logoRowHeightDp(false).dp.toPx()
         val expandedHeight = rail.logoRowHeightDp(true).dp.toPx()
         val height = constraints.constrainHeight((collapsedHeight + (expandedHeight - collapsedHeight) * value).roundToInt())
         // At progress 0 icons are 22dp with a -10dp gap, so they overlap, and at 1 they are 44dp
         // with a 10dp gap. At 0.5 that gives 33dp with no gap.
-        val itemSize = smallSize + (largeSize - smallSize) * value
-        val itemGap = -overlap + (gap + overlap) * value
+        // These are the values for a row that fits, and fitInto reduces them for a narrow parent.
+        val row = AgentRailRow(
+          agentCount = extraCount,
+          showsMonitor = showsMonitor,
+          itemSize = smallSize + (largeSize - smallSize) * value,
+          itemGap = -overlap + (gap + overlap) * value,
+          monitorGap = gap,
+          collapseWidth = collapseSize * value,
+        ).fitInto(availableWidth, overlapRatio = overlap / smallSize)
 
         return layout(width, height) {
           hintPlaceable.placeWithLayer(
             x = width - hintPlaceable.width,
-            y = (height - itemSize - logoHeight - 4.dp.toPx()).roundToInt(),
+            y = (height - row.itemSize - logoHeight - 4.dp.toPx()).roundToInt(),
           ) { alpha = value }
 
-          // This is the span from the first icon's left edge to the rail's right edge, including
-          // room for the collapse button. For example, 2 agents plus a monitor at progress 1 with
-          // 1px per dp gives 2*44+10+28+10+44 = 180, so placement starts at width-180.
-          val fixedExtent = (if (extraCount > 0) extraCount * itemSize + (extraCount - 1) * itemGap + collapseSize * value else 0f) +
-            if (showsMonitor) (if (extraCount > 0) gap else 0f) + itemSize else 0f
-          var x = width - fixedExtent
-          val y = height - itemSize
+          // The row ends at the rail's right edge, so placement starts one extent to the left of it.
+          var x = width - row.extent
+          val y = height - row.itemSize
           itemPlaceables.forEachIndexed { index, placeable ->
             placeable.placeWithLayer(x.roundToInt(), y.roundToInt()) {
               // Scaling from the top-left corner keeps each icon's placed corner fixed while it
               // shrinks.
               transformOrigin = TransformOrigin(0f, 0f)
-              scaleX = itemSize / largeSize
-              scaleY = itemSize / largeSize
+              scaleX = row.itemSize / largeSize
+              scaleY = row.itemSize / largeSize
             }
             // When shown, the monitor is always index 0 and keeps the full gap after it.
-            x += itemSize + if (showsMonitor && index == 0) gap else itemGap
+            x += row.itemSize + if (showsMonitor && index == 0) row.monitorGap else row.itemGap
           }
 
           if (extraCount > 0) {
             // At progress 0 this is placed at the right edge, fully transparent, and it slides in
             // as progress grows.
             collapsePlaceable.placeWithLayer(
-              x = (width - collapseSize * value).roundToInt(),
-              y = (y + (itemSize - collapseSize) / 2f).roundToInt(),
+              x = (width - row.collapseWidth).roundToInt(),
+              y = (y + (row.itemSize - collapseSize) / 2f).roundToInt(),
             ) { alpha = value }
           }
         }
